In an open template row, the only way to save a new distance or a renamed template is to tap the small save icon beside the field. The keyboard's action key does nothing with what was typed, so people entering several distances in a row have to move from the keyboard to the icon every time. Pressing Done on the keyboard in either field should save, exactly as the matching icon does, with the same checks and messages: the empty-value toasts, the no-internet dialog, and the ten-distance list sent in full.

Each expanded row has two text inputs. The name field, editTextName, is wired only for focus: gaining focus shows imageViewSaveName and the keyboard, and losing it hides both. The distance field, editTextEnterDistance, gets a focus listener, a TextWatcher that clears a leading "0" or ".", and a DecimalFilter(2). The actual saving lives only inside the click listeners of imageViewSaveName and imageViewSaveDistance. No editor action listener is set on either field, so the keyboard's action key falls through to the platform default and never calls callEditTemplateNameAPI or callAddDistanceAPI.

What I want is for the Done action of the soft keyboard to run the same code as the icon next to the field. The fields should show Done as their action key, and pressing it should behave exactly like a tap on the icon: the same validation, the same toasts, and the same request.

The obvious first move, copying each click body into a new editor action listener, would leave two copies of the distance-joining loop, and they would drift apart. So I am pulling each save into a private method on the adapter, saveTemplateName(ViewHolder, int) and saveDistance(ViewHolder, int). The click listener and the editor action listener then each become a single call. The bodies move unchanged. The name save still trims, still shows enter_template_name when the trimmed text is empty, and still checks the network before calling callEditTemplateNameAPI. The distance save still joins distanceRecyclerViewAdapter.getList() with commas, appends the trimmed input, and sends the whole string through callAddDistanceAPI, or shows enter_valid_distance_value for empty input. I keep the existing comments with the code they describe, since the example about "5,7.5,10" belongs to the joining loop wherever it lives.

The helpers take the holder and the position rather than the Workout. The click bodies read both viewHolder fields and listDistance.get(position), and passing the same two values keeps the behaviour identical. Both are already effectively final inside onBindViewHolder, so the anonymous listeners can hand them straight on.

The action key is set in the ViewHolder constructor with setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields, next to where the name filter is already set once per holder. It is a property of the view, not of the row's data, so setting it at creation is enough, and recycled holders keep it. This overrides whatever action the layout may declare for those fields. That is the point, because a Next or default action would not match what the listener checks for.

In the listener I react only to actionId == EditorInfo.IME_ACTION_DONE and return true in that case, so the keyboard stays up when validation fails and the user can correct the value. Every other action id returns false and keeps the platform's default handling. I am deliberately not handling a hardware Enter key event. TextView can deliver Enter to the listener on key down and again on key up, and matching it would risk sending the same edit twice. A doubled add would be worse than the missing shortcut, because the second request carries the distance string built from a list that has not been refreshed yet.

The listeners are registered inside the expanded branch of onBindViewHolder, next to the existing click listeners, so they are reassigned on every bind of an open row. setOnEditorActionListener replaces the previous listener rather than adding one, so unlike the TextWatcher there is nothing to remove first. A closed row keeps whatever listener it had from an earlier open bind, just as it keeps its old click listeners. Its linearLayoutChild is GONE, so neither field can take focus there, and the stale position is unreachable.

Take a worked example. Row 2 is open with stored distances "5" and "7.5", and the user types "10" and presses Done. Under the present lines nothing is sent, and the row stays as it was until the icon is tapped. Under the new lines saveDistance builds "5,7.5,10" and, with a network, calls callAddDistanceAPI with that string and row 2's template and id, which is exactly what the icon would send. If the row has no stored distances, the result is just "10". Pressing Done with the field empty shows the enter_valid_distance_value toast and sends nothing, as the icon does.

For the name, typing "  Track A  " and pressing Done sends "Track A" as the template, together with the row's current distance string, through callEditTemplateNameAPI. A name of only spaces trims to empty and shows enter_template_name. The save icon for the name is still shown and hidden by focus as before. Done works whenever the field has focus, which is also exactly when the icon is visible, so the two paths are available at the same moments.

The ten-distance cap is enforced only in the add handler that opens the input row, and Done can only be pressed in that row once it is open. So the cap still holds: with ten stored distances the input never becomes visible and the field cannot be focused. The null check on distanceRecyclerViewAdapter that guards opening the input row likewise still stands between the user and saveDistance, as it stood before the icon.

Two new imports are needed: EditorInfo for the action constant and KeyEvent for the listener's signature. Nothing public changes. The three request methods, their parameters, request codes and endpoint stay as they are, and so does getList. A test should pin down that a Done action on the distance field produces the same parameter map as the save icon for the same list and input, and that a Done on an empty or whitespace-only field produces no request and the existing toast. It should also check that a non-Done action id is not consumed, so other keyboard actions keep their default behaviour.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -147,18 +149,19 @@
             viewHolder.imageViewSaveName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The name is trimmed first, so input of only spaces becomes empty and shows
-                    // the toast instead of sending a request.
-                    if (viewHolder.editTextName.getText().toString().trim().length() > 0) {
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            callEditTemplateNameAPI(listDistance.get(position), viewHolder.editTextName.getText().toString().trim());
-                        } else {
-                            NetworkUtils.showNoInternetDialog(activity);
-                        }
-
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.enter_template_name), Toast.LENGTH_SHORT).show();
-                    }
+                    saveTemplateName(viewHolder, position);
+                }
+            });
+
+            // Done on the keyboard saves the name just like the save icon.
+            viewHolder.editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveTemplateName(viewHolder, position);
+                        return true;
+                    }
+                    return false;
                 }
             });
 
@@ -228,35 +231,19 @@
             viewHolder.imageViewSaveDistance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (viewHolder.editTextEnterDistance.getText().toString().trim().length() > 0) {
-                        // Joins the existing distances with commas and appends the new value. For
-                        // example, a stored list of "5" and "7.5" plus input "10" gives
-                        // "5,7.5,10". With an empty list the result is just "10". The request
-                        // carries the whole list, not only the new entry.
-                        String distance = "";
-                        String[] array = new String[distanceRecyclerViewAdapter.getList().size()];
-                        array = distanceRecyclerViewAdapter.getList().toArray(array);
-                        for (int i = 0; i < array.length; i++) {
-                            if (distance.equalsIgnoreCase("")) {
-                                distance = distance + array[i];
-                            } else {
-                                distance = distance + "," + array[i];
-                            }
-                        }
-                        if (distance.equalsIgnoreCase(""))
-                            distance = viewHolder.editTextEnterDistance.getText().toString().trim();
-                        else
-                            distance = distance + "," + viewHolder.editTextEnterDistance.getText().toString().trim();
-
-
-                        if (NetworkUtils.isNetworkAvailable(activity)) {
-                            callAddDistanceAPI(distance, listDistance.get(position));
-                        } else {
-                            NetworkUtils.showNoInternetDialog(activity);
-                        }
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.enter_valid_distance_value), Toast.LENGTH_SHORT).show();
-                    }
+                    saveDistance(viewHolder, position);
+                }
+            });
+
+            // Done on the keyboard saves the typed distance just like the save icon.
+            viewHolder.editTextEnterDistance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        saveDistance(viewHolder, position);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -354,6 +341,9 @@
             // Set once at creation. The views are reused across binds, so the filter stays on the
             // name field for every row this holder shows.
             editTextName.setFilters(new InputFilter[]{activity.controlCharFilter});
+            // Both inputs show a Done key, which the bind wires to the matching save action.
+            editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextEnterDistance.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -440,6 +430,59 @@
         VolleyRequestCommon.makeStringRequest(activity, params, Constant.EDIT_TEMPLATE_NAME_REQUEST_CODE, "https://service.example/api-v15/set_destance_between_transmitter", true);
     }
 
+    /**
+     * Sends the trimmed name of the open row. Shared by the save icon and the keyboard's Done key.
+     */
+    private void saveTemplateName(ViewHolder viewHolder, int position) {
+        // The name is trimmed first, so input of only spaces becomes empty and shows the toast
+        // instead of sending a request.
+        if (viewHolder.editTextName.getText().toString().trim().length() > 0) {
+            if (NetworkUtils.isNetworkAvailable(activity)) {
+                callEditTemplateNameAPI(listDistance.get(position), viewHolder.editTextName.getText().toString().trim());
+            } else {
+                NetworkUtils.showNoInternetDialog(activity);
+            }
+
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.enter_template_name), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the open row's distances with the typed value appended. Shared by the save icon and
+     * the keyboard's Done key.
+     */
+    private void saveDistance(ViewHolder viewHolder, int position) {
+        if (viewHolder.editTextEnterDistance.getText().toString().trim().length() > 0) {
+            // Joins the existing distances with commas and appends the new value. For example, a
+            // stored list of "5" and "7.5" plus input "10" gives "5,7.5,10". With an empty list
+            // the result is just "10". The request carries the whole list, not only the new entry.
+            String distance = "";
+            String[] array = new String[distanceRecyclerViewAdapter.getList().size()];
+            array = distanceRecyclerViewAdapter.getList().toArray(array);
+            for (int i = 0; i < array.length; i++) {
+                if (distance.equalsIgnoreCase("")) {
+                    distance = distance + array[i];
+                } else {
+                    distance = distance + "," + array[i];
+                }
+            }
+            if (distance.equalsIgnoreCase(""))
+                distance = viewHolder.editTextEnterDistance.getText().toString().trim();
+            else
+                distance = distance + "," + viewHolder.editTextEnterDistance.getText().toString().trim();
+
+
+            if (NetworkUtils.isNetworkAvailable(activity)) {
+                callAddDistanceAPI(distance, listDistance.get(position));
+            } else {
+                NetworkUtils.showNoInternetDialog(activity);
+            }
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.enter_valid_distance_value), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void showKeyboard(View v) {
         InputMethodManager imm;
         imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
